Deleting a regular autopayment that is missing from local storage goes to the non-regular endpoint, because its kind is unknown. Such a delete should find out whether the autopayment is regular first, at the cost of one extra list request. Deletes of stored entries, and deletes when that request fails, should behave as today.

The delete method picks its endpoint from whatever autopaymentsStorage.get(id) returns. An Autopayment.Regular goes to api.deleteRegular, and every other value goes to api.deleteNonRegular. A null lands in that second branch too, so "not stored" is treated as "not regular". For a regular autopayment that storage simply does not hold, the request goes to the wrong endpoint, and the server probably rejects it.

The class can already reload regular autopayments into storage through refreshRegularCache, so I use that when the lookup returns null and then choose the endpoint from storage as before. Reloading the regular list alone is enough, because only the Regular kind changes the branch: a debt or threshold entry that is still missing afterwards correctly falls through to the non-regular endpoint. I prefer this to trying one endpoint and then the other on failure, since an error from a delete does not reliably say that the kind was wrong. The existing endpoint choice moves unchanged into a private method, and delete decides only whether a reload has to come first.

The second storage read must happen after the reload, so the follow-up call is wrapped in Completable.defer; otherwise it would run while the chain is being built and see null again. If the reload fails, I swallow that error with onErrorComplete and go on to the non-regular request. Deleting an unstored debt autopayment therefore does not start to depend on the regular list being available. One side effect is that a successful reload leaves fresh regular entries in storage even if the delete then fails.

Take id "a1", a regular autopayment on the server with nothing stored. Today it produces deleteNonRegular with id "a1"; afterwards it produces one list request and then deleteRegular with id "a1". If "a1" is already stored as Regular, deleteRegular is called directly in both cases. EditAutopaymentTest already constructs this repository, so it is a natural place to pin down both cases, along with a missing debt id and a failed reload, which should both end in deleteNonRegular.

@@ -4,8 +4,9 @@
  * from domain parameters and attaches the device info. When a one-time code is given, it also
  * attaches a token built from that code. Only after the server accepts the edit does it reload the
  * matching autopayment list into AutopaymentsStorage. A deleted entry is removed from storage only
- * once the server reports success. Detailed operations are read from storage first and fetched and
- * stored only when missing.
+ * once the server reports success. When storage lacks that entry, the regular list is reloaded
+ * before the delete request is chosen. Detailed operations are read from storage first and fetched
+ * and stored only when missing.
  */
 package com.zalsavel.feature.autopayments.edit.data
 
@@ -112,11 +113,25 @@
         }
 
     /**
+     * An entry missing from storage has no known kind, so the regular list is reloaded first. A
+     * failed reload does not stop the delete, which then goes to the non-regular endpoint.
+     */
+    override fun delete(id: String): Completable =
+        if (autopaymentsStorage.get(id) == null) {
+            refreshRegularCache()
+                .onErrorComplete()
+                // Deferred so that storage is read again only after the reload.
+                .andThen(Completable.defer { deleteByCachedKind(id) })
+        } else {
+            deleteByCachedKind(id)
+        }
+
+    /**
      * Chooses the delete endpoint by the cached kind of the autopayment. A Regular entry is
      * deleted by id alone. Any other value, including null when storage has no entry, goes to the
      * non-regular endpoint with a request body.
      */
-    override fun delete(id: String): Completable {
+    private fun deleteByCachedKind(id: String): Completable {
         val request = when (autopaymentsStorage.get(id)) {
             is Autopayment.Regular -> api.deleteRegular(id = id)
             else -> api.deleteNonRegular(DeleteAutopaymentRequest(id = id))
